On the car's second screen, the maneuver distance and the street name are drawn centred near the left edge at a fixed text size. On screens with a modest width-to-height ratio they run past the left edge and get cut off, or run into the speed. Both should always stay readable inside their own column.

The maneuver side of PainelView sets the distance size to h * 0.26f and the street size to h * 0.11f. Both are drawn at x = w * 0.17f with the paint still centre-aligned from the speed drawing above. Each string therefore spreads equally left and right of that point, and only w * 0.34f of width fits before the left edge is reached. The text size depends only on the height. The 22-character cut on the street name limits characters, not pixels.

Take a 1280x480 display. The distance "12.3 km" is drawn at 124.8 px. At a typical bold glyph width it is probably around 480 px wide, against a column of 435.2 px centred at 217.6, so its first glyph starts off-screen. A 22-character street name at 52.8 px is probably well over 600 px wide and loses its start on the left.

I keep the existing sizes as the preferred sizes and shrink only when the measured width would overflow. The paint already uses measureText-compatible state, so a small private helper in PainelView can set the preferred size, measure the string and, if it exceeds the column, scale the size by column / measured width. Text width grows almost linearly with size, so one pass is enough. I could instead lower the fixed sizes for everyone, but that would shrink the text on wide clusters where it fits today. I could also cut more characters from the street name, but that does nothing for the distance and still depends on the glyph widths. Strings that already fit keep exactly today's size.

The column width is w * 0.34f, symmetric around the existing x, so nothing moves. The 22-character cut stays, and the comment next to it gains a note about the fitting. An empty street name measures 0 and is left at its size, so the helper also guards against dividing by zero. The idle "Recalculando…" and "beeRota" texts are out of scope here. A test should check that a string measured wider than the column ends up with measureText no larger than the column. It should also check that a short string such as "340 m" keeps h * 0.26f.

@@ -162,22 +162,32 @@
                 return;
             }
             tinta.setColor(0xFFF2A541);
-            tinta.setTextSize(h * 0.26f);
+            // Texto centrado em w * 0.17: só cabe w * 0.34 sem sair pela esquerda.
+            final float coluna = w * 0.34f;
             // Abaixo de 950 m, em metros arredondados a dezenas (mínimo 10); acima, em km.
             String dist = d.ateManobra < 950
                 ? Math.max(10, Math.round(d.ateManobra / 10f) * 10) + " m"
                 : String.format(Locale.US, "%.1f km", d.ateManobra / 1000f);
             // Examples: 344 m gives round(34.4)=34, so "340 m"; 3 m rounds to 0 and is raised to
             // "10 m"; 1234 m gives "1.2 km", with Locale.US forcing a dot.
+            caber(dist, h * 0.26f, coluna);
             cnv.drawText(dist, w * 0.17f, h * 0.5f, tinta);
             tinta.setColor(0xFFFFFFFF);
-            tinta.setTextSize(h * 0.11f);
             String rua = d.rua == null ? "" : d.rua;
-            // Street names longer than 22 characters are cut; a null name draws as empty.
+            // Street names longer than 22 characters are cut; a null name draws as empty. The
+            // size then shrinks further if the name is still wider than the column.
             if (rua.length() > 22) rua = rua.substring(0, 22);
+            caber(rua, h * 0.11f, coluna);
             cnv.drawText(rua, w * 0.17f, h * 0.68f, tinta);
 
             removeCallbacks(repinta); postDelayed(repinta, 250);
         }
+
+        // Usa o tamanho pedido, mas encolhe o texto até caber na largura dada.
+        private void caber(String texto, float tamanho, float largura) {
+            tinta.setTextSize(tamanho);
+            float medida = tinta.measureText(texto);
+            if (medida > largura && medida > 0) tinta.setTextSize(tamanho * largura / medida);
+        }
     }
 }
